When a paged list fails to load or stops paging early, nothing in this code records why. A failed refresh gives only a toast and the error view, and a failed load-more passes through with no record here. A page larger than the requested size ends paging silently. We want logcat entries for every refresh and load-more result, naming the request, the page position and the item count or the error. Oversized pages and real failures should stand out, and cancelled loads should not look like failures. Parameter values must stay out of the entry text. Screens using the shared refresh error block need their failures logged too. What users see must not change.

The four loaders decide a lot from one response, and they leave no trace of the decision. After a refresh, `list.size == pageSize` decides whether load-more stays available, and after a load-more the same comparison decides between `setEnableLoadMore(true)` and `setNoMoreData(true)`. If a list ends too early, the screen shows the result of that comparison, but neither the item count nor the page size is written anywhere. That is the first gap I want to close.

The second gap is errors. The error block of `refresh` receives the throwable, passes it to `getErrorMsg()` for a toast, and shows `ListErrorCallback`. The class of the exception, its cause and its stack trace are dropped at that point. A parsing problem and a lost connection can therefore look much the same to whoever investigates, depending on what `getErrorMsg()` returns. `refreshError` does exactly the same for screens that run their own request, so it has the same gap.

The `loadMore` functions are weaker still, because they give `execute` a body and `onFinally` but no error block. The footer stops, `onComplete` runs, and this code never looks at the exception. `execute` may have a fallback of its own, probably a generic one, but it cannot know that the request was a load-more at a certain `fieldIndex`. Only the loader has that context, so the entry has to be written here.

For `loadMore`, the obvious move is to pass an error block like the one in `refresh`. I decide against it, because supplying one could replace whatever `execute` does when it gets none, and that could change what the user sees. Instead I put a `try` around the request, log in the `catch`, and rethrow the same exception. `execute` then receives exactly what it receives today, and the footer handling in `onFinally` is not involved.

In `refresh` no `try` is needed, since the error block already exists and already holds the throwable. I log there as the first statement, before the toast, so the entry is written even if something in the user-facing part goes wrong. The error block also covers failures after the response arrives, for example while the adapter takes the data. In `loadMore` the `catch` covers only the request and its parsing, which is where I expect failures, and I accept that difference.

An oversized page deserves more than a debug line. Take `refresh` with method `record/list`, `pageSize` 30 and a response of 50 items. Today `50 == 30` is false, load-more is switched off, and nothing explains it. With the new code the paging decision is the same, but logcat gets a warning that reads "refresh record/list (pageSize=30): got 50 items, more than pageSize, so paging ends here". That points straight at a server that ignores the requested size.

Ordinary pages go to debug level. With the same `pageSize` of 30, a page of 30 items is logged as "more may follow" and a page of 12 as "last page". The wording follows the equality check the loaders use, so the log cannot disagree with the footer. In `loadMore` the empty branch logs a count of 0, which also falls under "last page" and matches the `setNoMoreData(true)` beside it.

For a failure, take `loadMore` with `pageSize` 30 and `fieldIndex` 120 that ends in a `SocketTimeoutException` with the message "timeout". Today this code writes nothing about it. Afterwards there is a warning that starts "loadMore record/list (pageSize=30, fieldIndex=120): failed with java.net.SocketTimeoutException: timeout", followed by the stack trace. The exception then continues to `execute` as before.

I put the exception into the message text as well as passing it as the throwable argument, and that is deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, to avoid noise on offline devices. Being offline is a very common reason for a list to fail, so relying on the throwable argument alone would produce a warning without any reason in it.

Cancellation needs its own case. `rxLifeScope` is tied to the screen, so leaving the screen during a load probably cancels the coroutine, and the `catch` in `loadMore` then sees a `CancellationException`. Logging that as a failure would fill the log with false alarms. I log it at debug level as cancelled and still rethrow it, because swallowing it would break coroutine cancellation. The exception is printed there too, so a coroutine timeout, which is a subclass, remains recognisable.

This is a health app, so I am careful about what the entries contain. The `params` map may carry personal data, and I log neither the map nor any returned item. An entry names the action, the method, `pageSize`, `fieldIndex` where there is one, and a count or the exception. The exception's own text is whatever the network layer puts into it, which still has to be checked if these logs are ever collected from devices.

The loaders are public `inline` functions with a reified type, so their bodies are compiled into the calling code and cannot call a private function. The two logging functions they use are therefore `internal` with `@PublishedApi`, which keeps them out of reach for source code in other modules. The formatting, the tag and the cancellation check stay private behind them. They take the item count as an `Int`, so they do not depend on the type the parser returns.

Some things the log will not tell. The request uses `REQUEST_NETWORK_FAILED_READ_CACHE`, which by its name falls back to cached data when the network fails, so a success entry does not say where the items came from. I also do not measure durations, since that needs a start time carried through each loader and is a separate question. `refreshError` has no method name to report, because its signature only takes the `LoadService`, so its entry just says "refresh" with the exception.

A test should pin down the three count cases against `pageSize` 30, namely 12, 30 and 50 items, with only the last at warning level. It should also check that a failing `loadMore` logs once with its `fieldIndex` and that the same exception instance still leaves the body, and that a `CancellationException` produces no warning. `android.util.Log` does nothing useful in a plain JVM test, so such tests need Robolectric or a similar stand-in for the platform.

@@ -9,6 +9,7 @@
  */
 package com.mellabex.health.tools
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import com.zenlenix.jkit.adapter.ListAdapter
@@ -25,6 +26,7 @@
 import com.mellabex.health.network.getRequest
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 import rxhttp.toParser
@@ -65,8 +67,11 @@
         // A full page means more may exist. For example, with `pageSize` 30, a 30-item page
         // enables load-more and a 12-item page disables it.
         refreshLayout.setEnableLoadMore(list.size == pageSize)
+        logPageLoaded("refresh", method, list.size, pageSize, null)
     }, {
         //出错
+        // Logged before the toast, which shows only a message and drops the exception itself.
+        logPageFailed("refresh", method, pageSize, null, it)
         showCenterToast(it.getErrorMsg())
         // The error view replaces whatever the `LoadService` was showing, including a list that
         // already had data.
@@ -107,14 +112,23 @@
             // removes it again.
             params["fieldIndex"] = fieldIndex
 
-            val list = getRequest(method, params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toParser(
-                object : ResultBodyArrayParser<T>() {}
-            ).await()
+            // `execute` gets no error block here, so a failed request is logged on the spot and
+            // rethrown. `execute` still receives the same exception.
+            val list = try {
+                getRequest(method, params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toParser(
+                    object : ResultBodyArrayParser<T>() {}
+                ).await()
+            } catch (e: Throwable) {
+                logPageFailed("loadMore", method, pageSize, fieldIndex, e)
+                throw e
+            }
             // An empty page leaves the adapter untouched and only marks the footer as having no
             // more data.
             if (list.isNullOrEmpty()) {
+                logPageLoaded("loadMore", method, 0, pageSize, fieldIndex)
                 refreshLayout.setNoMoreData(true)
             } else {
+                logPageLoaded("loadMore", method, list.size, pageSize, fieldIndex)
                 // A full page keeps load-more on, and a shorter one ends paging. For example, with
                 // `pageSize` 30, 30 items keep it on and 7 items end it.
                 if (list.size == pageSize) {
@@ -165,7 +179,9 @@
         // The activity version also sets the no-more-data state both ways, clearing it on a full
         // page and setting it on a short one.
         refreshLayout.setNoMoreData(list.size != pageSize)
-    }, {
+        logPageLoaded("refresh", method, list.size, pageSize, null)
+    }, {
+        logPageFailed("refresh", method, pageSize, null, it)
         showCenterToast(it.getErrorMsg())
         loadService.showCallback(ListErrorCallback::class.java)
     }, {
@@ -198,12 +214,20 @@
             params["pageSize"] = pageSize
             params["fieldIndex"] = fieldIndex
 
-            val list = getRequest(method, params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toParser(
-                object : ResultBodyArrayParser<T>() {}
-            ).await()
+            // Logged and rethrown, as in the fragment version.
+            val list = try {
+                getRequest(method, params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toParser(
+                    object : ResultBodyArrayParser<T>() {}
+                ).await()
+            } catch (e: Throwable) {
+                logPageFailed("loadMore", method, pageSize, fieldIndex, e)
+                throw e
+            }
             if (list.isNullOrEmpty()) {
+                logPageLoaded("loadMore", method, 0, pageSize, fieldIndex)
                 refreshLayout.setNoMoreData(true)
             } else {
+                logPageLoaded("loadMore", method, list.size, pageSize, fieldIndex)
                 if (list.size == pageSize) {
                     refreshLayout.setEnableLoadMore(true)
                 } else {
@@ -239,11 +263,59 @@
 @JvmName("setListRetryOf")
 fun setListRetry(loadService: LoadService<Any>, block: () -> Unit) = loadService.setListRetry(block)
 
+private const val PAGING_TAG = "Paging"
+
+/**
+ * Logs how many items a page brought and what that means for paging. The loaders are public inline
+ * functions, so this has to be `@PublishedApi` rather than private.
+ */
+@PublishedApi
+internal fun logPageLoaded(action: String, method: String, count: Int, pageSize: Int, fieldIndex: Long?) {
+    val page = describePage(action, method, pageSize, fieldIndex)
+    when {
+        // The loaders compare with `==`, so an oversized page ends paging just like a short one.
+        // That is hardly intended by the server, hence the warning.
+        count > pageSize ->
+            Log.w(PAGING_TAG, "$page: got $count items, more than pageSize, so paging ends here")
+        count == pageSize ->
+            Log.d(PAGING_TAG, "$page: got $count items, more may follow")
+        else ->
+            Log.d(PAGING_TAG, "$page: got $count items, last page")
+    }
+}
+
+/** Logs why a page did not load. */
+@PublishedApi
+internal fun logPageFailed(action: String, method: String, pageSize: Int, fieldIndex: Long?, error: Throwable) {
+    logPagingError(describePage(action, method, pageSize, fieldIndex), error)
+}
+
+/**
+ * Names a page request by its method and position only. The other request params may hold personal
+ * data and stay out of the log.
+ */
+private fun describePage(action: String, method: String, pageSize: Int, fieldIndex: Long?): String {
+    val position = if (fieldIndex == null) "" else ", fieldIndex=$fieldIndex"
+    return "$action $method (pageSize=$pageSize$position)"
+}
+
+private fun logPagingError(what: String, error: Throwable) {
+    if (error is CancellationException) {
+        // Leaving the screen during a load is normal and not worth a warning.
+        Log.d(PAGING_TAG, "$what: cancelled, $error")
+    } else {
+        // The error is in the text too, because `Log` prints no stack trace for an
+        // UnknownHostException.
+        Log.w(PAGING_TAG, "$what: failed with $error", error)
+    }
+}
+
 /**
  * The blocks of [refresh] and [loadMore] for screens that run their own request through `execute`.
- * Error: toast the message and show the error view.
+ * Error: log the failure, toast the message and show the error view.
  */
 fun refreshError(loadService: LoadService<Any>): (Throwable) -> Unit = {
+    logPagingError("refresh", it)
     showCenterToast(it.getErrorMsg())
     loadService.showCallback(ListErrorCallback::class.java)
 }
